The move-out detail binding fails badly when the layout does not match what it expects. If an arrow is missing, the constructor stops with a bare NullPointerException. If an arrow's parent is not a view, it stops with a raw ClassCastException. If the arrow has no parent, the row field is silently left null even though it is marked non-null, and the screen crashes later when it hides that row. Inflating a layout that is not set up for data binding also returns null.

Each of these cases should fail at once, with a message that names the layout and the row or cause involved.

Three of the rows that the detail screen shows and hides are not passed in. The constructor derives them as the direct parent of an arrow: `layoutFirstPerson` from `mCustomerServiceArrow`, `layoutSecondPerson` from `mEngPersonArrow`, and `layoutSendSettle` from `ivCalArrow`. `layoutSettlement` is then aliased to `layoutSendSettle`. The derivation is a plain `(View) arrow.getParent()`, and the comment above it already admits that this depends on how the layout is nested.

That one cast hides three different failures, and none of them says what went wrong.
- If an arrow argument is null, `getParent()` throws a NullPointerException from inside a constructor with forty parameters. Nothing says which arrow was missing.
- If the parent exists but is not a `View`, the cast throws a ClassCastException. Its message names two platform classes and neither the layout nor the row.
- If the arrow has no parent at all, `(View) null` succeeds. The field marked `@NonNull` quietly becomes null.

The third case is the worst. The activity probably reads `layoutFirstPerson`, `layoutSecondPerson`, `layoutSendSettle` and `layoutSettlement` to toggle rows. The crash would then surface there, far from the constructor that caused it.

I want one small static helper, `rowOf(arrow, rowName)`, that does the derivation and fails loudly. It takes the arrow and the field name it is resolving for.
- If the arrow is null, it throws an IllegalStateException naming the layout and the row.
- If the parent is not an instance of `View`, it throws an IllegalStateException. The message names the row and either the parent's class or "null".
- Otherwise it returns the parent cast to `View`.

The `instanceof` test covers both the null parent and the non-view parent, so one check handles both. The helper can be static because it uses only its arguments and no instance state, and it needs `android.view.ViewParent` imported.

I considered checking each arrow inline in the constructor. That would repeat the same three-line pattern three times, and the messages would drift apart. I also considered reading the rows from the root by id. That would change how the rows are found, and the task only asks for better failures. The helper keeps the current resolution exactly and only replaces how it fails.

`layoutSettlement` stays an alias of `layoutSendSettle`. It never gets its own lookup, so `layoutSettlement == layoutSendSettle` still holds. I also rewrite the constructor comment and the field comment so they describe the new failure behaviour instead of the bare cast.

The second gap is `inflate`. `DataBindingUtil.inflate` returns null when the layout id is not known to the binding mapper, which is probably the case if the layout is not wrapped for data binding. The method is annotated `@NonNull` and returns whatever comes back. The activity calls `inflate(getLayoutInflater())` and then immediately `binding.setClick(...)`, so a null would show up as an NPE on that next line with no hint about the layout. I store the result, throw an IllegalStateException naming `enterprise_out_detail_activity` when it is null, and return it otherwise. The existing comment about no parent and no attaching stays true.

Some examples of the difference:
- Healthy inflation, where `mCustomerServiceArrow` sits directly in a LinearLayout row. Today `layoutFirstPerson` is that LinearLayout, and afterwards it is the same LinearLayout. Nothing visible changes for a correct layout, and the activity's `setVisibility` calls on the four row fields behave as before.
- `ivCalArrow` passed with no parent. Today `layoutSendSettle` and `layoutSettlement` both end up null. Afterwards construction throws an IllegalStateException saying that the arrow for layoutSendSettle has parent null instead of a row view.
- A null `mEngPersonArrow`. Today this is an anonymous NPE. Afterwards the exception says the arrow for layoutSecondPerson is missing.

The only behaviour a caller could notice is the exception type and message in cases that already fail today, plus the null-parent case and the null result from `inflate`, which now fail early instead of late.

A test should check four things:
- A correctly nested arrow yields its direct parent, and `layoutSettlement` is the same object as `layoutSendSettle`.
- An arrow with no parent makes construction throw IllegalStateException, with the row name in the message.
- A parent that is not a view is reported with its class name.
- An `inflate` whose binding result is null throws instead of returning null.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,7 +142,9 @@
 
   /**
    * The rows of the first and second person and of the settlement, which the screen shows and
-   * hides: the rows that hold their arrows (the Impl keeps the rows themselves).
+   * hides: the rows that hold their arrows (the Impl keeps the rows themselves). The constructor
+   * fails with an IllegalStateException naming the row if an arrow is missing or its parent is not
+   * a view, so these fields are never left null.
    */
   @NonNull
   public final View layoutFirstPerson;
@@ -216,18 +219,38 @@
     this.mVirNameText = mVirNameText;
     this.tvItemThingWho = tvItemThingWho;
     this.mApplyFloorText = mApplyFloorText;
-    // Each row is the direct parent of its arrow, cast to View, so it depends on the layout
-    // nesting. Moving an arrow deeper inside its row would make this field point at the inner
-    // container instead of the row.
-    this.layoutFirstPerson = (View) mCustomerServiceArrow.getParent();
-    this.layoutSecondPerson = (View) mEngPersonArrow.getParent();
-    this.layoutSendSettle = (View) ivCalArrow.getParent();
+    // Each row is the direct parent of its arrow, so it depends on the layout nesting. Moving an
+    // arrow deeper inside its row would make this field point at the inner container instead of
+    // the row; a missing arrow or a parent that is not a view fails here with the row's name.
+    this.layoutFirstPerson = rowOf(mCustomerServiceArrow, "layoutFirstPerson");
+    this.layoutSecondPerson = rowOf(mEngPersonArrow, "layoutSecondPerson");
+    this.layoutSendSettle = rowOf(ivCalArrow, "layoutSendSettle");
     // layoutSettlement is the same object as layoutSendSettle, not a separate row: hiding either
     // one hides both, and layoutSettlement == layoutSendSettle is always true.
     this.layoutSettlement = this.layoutSendSettle;
   }
 
   /**
+   * Returns the row that directly holds the given arrow. Throws an IllegalStateException naming
+   * the row when the arrow is missing or its parent is not a view, instead of a bare
+   * NullPointerException, a ClassCastException or a silently null row.
+   */
+  @NonNull
+  private static View rowOf(@Nullable ImageView arrow, @NonNull String rowName) {
+    if (arrow == null) {
+      throw new IllegalStateException("enterprise_out_detail_activity: arrow for " + rowName
+          + " is missing, so the row cannot be resolved");
+    }
+    ViewParent parent = arrow.getParent();
+    if (!(parent instanceof View)) {
+      throw new IllegalStateException("enterprise_out_detail_activity: arrow for " + rowName
+          + " has parent " + (parent == null ? "null" : parent.getClass().getName())
+          + " instead of a row view");
+    }
+    return (View) parent;
+  }
+
+  /**
    * This method is abstract; the subclass decides how the handler is stored and when views are
    * rebound.
    */
@@ -239,6 +262,11 @@
   public static EnterpriseOutDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller places the returned root
     // itself; this overload always uses the library's default binding component.
-    return DataBindingUtil.<EnterpriseOutDetailActivityBinding>inflate(inflater, com.nortazo.building.R.layout.enterprise_out_detail_activity, null, false);
+    EnterpriseOutDetailActivityBinding binding = DataBindingUtil.<EnterpriseOutDetailActivityBinding>inflate(inflater, com.nortazo.building.R.layout.enterprise_out_detail_activity, null, false);
+    if (binding == null) {
+      throw new IllegalStateException("enterprise_out_detail_activity did not produce a data binding;"
+          + " the layout is not registered as a data binding layout");
+    }
+    return binding;
   }
 }
